The live preview offers no way to zoom. It always shows the full field of view, so fitting a distant subject into the chosen frame means walking closer. Users expect to pinch a camera preview, and today that does nothing.

Pinching the preview should zoom in and out within the range the camera supports, and the platform's double-tap-and-drag variant of the gesture may work too. The chosen zoom should survive the camera being released and reopened while the screen lives. Devices without zoom support should behave as they do now, and the capture button must keep working.

When the preview surface changes, the present code takes the camera's parameters, sets a preview size, a picture size and continuous autofocus, and writes them back. It never touches zoom, so the camera stays at whatever zoom it opens with. In the part of onCreate where the capture button gets its click listener, nothing connects touches on the preview to the camera either. The feature therefore needs a gesture source, a remembered zoom value and a way to write that value into Camera.Parameters.

The legacy Camera API expresses zoom as an index into a list of ratios. The ratios are given in hundredths and sorted upwards, starting at 100 for the full field of view. A pinch instead gives a continuous scale factor. The core of the work is converting between the two, and the conversion should be a small function of its own that needs neither a camera nor a view.

I keep the zoom as a Float in zoomFactor, where 1 is the full view, and I do not round it to a supported step. Suppose a camera reports the ratios 100, 110, 120, 150 and 200, and a slow pinch delivers a scale factor of 1.03 twice. After the first event the factor is 1.03, and the closest ratio is still 100. After the second it is about 1.061, which is closer to 110, so the index becomes 1. If I stored only the index, each small event would start again from 100 and a slow pinch would never move the zoom.

The factor also has to be clamped when it is stored, and not only when it is looked up. With the same ratios, two events of 1.5 ask for 2.25, but the camera ends at 2. Without the clamp, pinching back by 0.9 twice gives about 1.82, which still picks 200, so the user feels a dead zone. With the clamp the factor goes from 2 to 1.8 and then to 1.62, and the second event picks 150. The lower bound of 1 does the same job at the wide end.

For the lookup I follow the approach that findBestSize suggests for sizes and take the closest supported value. findZoomIndex walks through the ratios and keeps the one with the smallest difference from the target. The comparison is a strict less-than, so on a tie the smaller ratio wins. For a target of 115 between 110 and 120 that means 110. Under the present lines the same pinch has no effect at all, whatever its scale factor.

For the gesture I use the platform's ScaleGestureDetector instead of measuring the distance between pointers by hand. Its onScale returns true, which marks the event as handled and makes the next scaleFactor relative to this event. That matters because zoomBy multiplies the stored factor each time. Returning false while still multiplying would apply the same movement repeatedly. The detector also supports a double-tap followed by a drag with one finger, which is on by default for apps that target API 19 or later. I leave that on, since it is the same zoom reached with one hand.

The detector needs to see the whole gesture, so the touch listener on cameraSurfaceView has to return true. Otherwise the view would not receive the events after the first ACTION_DOWN. A listener that returns true also keeps the view's own onTouchEvent from running, so the listener calls it explicitly. Touches on the preview no longer reach a parent view, however. Probably nothing in the layout relies on that, but it still has to be checked. The capture button has its own click listener, and I do not touch it.

An alternative is startSmoothZoom, which animates between steps. It has a separate support flag, reports progress through a listener and must be stopped before a new target can be set. During a pinch the target changes with almost every event, and the fingers already provide the animation. Setting the zoom index directly is simpler and works on every camera that reports zoom support.

applyZoom returns whether the index actually changed, and zoomBy writes the parameters back only in that case. In the example above, the move from 2 to 1.8 stays on the ratio 200, so no setParameters call is made. Each event still reads the parameters once. I prefer that to caching the ratios and the current index, because a cached index would be wrong as soon as the camera is released and reopened.

The reopening case is also why zoomFactor belongs to the activity and not to the camera. A freshly opened camera does not know about an earlier pinch. So surfaceChanged calls applyZoom on the parameters it is already filling, before it assigns them to the camera. With a factor of 1.5 and the example ratios, the new camera gets index 3 together with its sizes and focus mode. With the initial factor of 1 the index is 0, which is the full field of view.

There are three quiet cases. When the camera is closed, for example because a permission is still missing, zoomBy returns at once and leaves the factor alone. When the camera does not support zoom, both zoomBy and applyZoom return before reading zoomRatios, which may be null on such a device. When the activity is recreated, the factor starts at 1 again. I accept that, because the aim is to bridge a release of the camera and not to store a setting.

Reading or setting parameters can throw a RuntimeException, for instance on devices that refuse changes while a picture is being taken. A pinch is not worth a crash, so zoomBy catches the exception and skips that event. It assigns zoomFactor only after the camera has accepted the value, which keeps the stored factor in step with the preview. The next pinch event then simply tries again from the old factor.

The zoom is part of the camera's parameters, so it applies to captured pictures as well as to the preview. The picture callback should need no change for that, although I would confirm on a device that the saved image matches what the preview showed. For other code the change is purely additive. LiveFrameFeature hands out the class of this activity, and that keeps working as it does today.

A test should pin down findZoomIndex first, since it needs only a list and a Float. With the ratios 100, 110, 120, 150 and 200, a factor of 1 gives 0, 1.03 gives 0, 1.5 gives 3, and 5 gives the last index, 4. Equally close ratios should give the lower index. On a device, I would check that pinching past the maximum and back responds without a dead zone, that the zoom returns after leaving the screen and coming back, and that the capture button still takes a picture while zoomed in.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -46,6 +47,22 @@
     val photoUris by lazy { mutableListOf(Uri.parse("android.resource://com.telvotro.mobile/drawable/frame")) }
     val shutterCallback: Camera.ShutterCallback = ShutterCallbackHandler(this)
     val pictureCallback: Camera.PictureCallback = PictureCallbackHandler(this)
+    /**
+     * Zoom picked by pinching the preview, where 1 shows the full field of view. It is not rounded
+     * to a step the camera supports, so that small pinches add up, and it outlives the camera, so
+     * that a reopened camera can be set to the same zoom.
+     */
+    private var zoomFactor = 1f
+    private val zoomGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // True makes the next scale factor relative to this event; zoomBy multiplies the
+                // factors up.
+                return true
+            }
+        })
+    }
 
     override fun createBinding(): ViewBinding {
         return CameraBaseBinding.inflate(layoutInflater).apply {
@@ -75,6 +92,9 @@
                     val optimalPictureSize = findBestSize(this@LiveFrameActivity, pictureSizes, width, height)
                     parameters.setPictureSize(optimalPictureSize.width, optimalPictureSize.height)
                     parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                    // A reopened camera knows nothing of an earlier pinch, so the zoom is put back
+                    // together with the sizes.
+                    applyZoom(parameters, zoomFactor)
                     cam.parameters = parameters
 
                     try {
@@ -103,6 +123,14 @@
             }
         })
 
+        (binding as CameraBaseBinding).cameraSurfaceView.setOnTouchListener { view, event ->
+            zoomGestureDetector.onTouchEvent(event)
+            // Returning true keeps the rest of the gesture coming, but it also skips the view's own
+            // touch handling, so that is called here.
+            view.onTouchEvent(event)
+            true
+        }
+
         (binding as CameraBaseBinding).captureButton.setOnClickListener(ButtonClickListener(this, 0))
 
         adapter.setUris(photoUris)
@@ -166,6 +194,30 @@
                 selectedUri = uri
                 (binding as CameraBaseBinding).settingsImageView.setImageURI(uri)
             }
+        }
+    }
+
+    /**
+     * Multiplies the current zoom by scaleFactor, within the range the camera supports. Does
+     * nothing while the camera is closed or when it cannot zoom.
+     */
+    fun zoomBy(scaleFactor: Float) {
+        val cam = camera ?: return
+        try {
+            val parameters = cam.parameters
+            if (!parameters.isZoomSupported) return
+
+            // The ratios are sorted upwards, so the last one is the strongest zoom. Clamping the
+            // stored factor lets a pinch back take effect at once after reaching either end.
+            val maxZoomFactor = parameters.zoomRatios.last() / 100f
+            val newZoomFactor = (zoomFactor * scaleFactor).coerceIn(1f, maxZoomFactor)
+            if (applyZoom(parameters, newZoomFactor)) {
+                cam.parameters = parameters
+            }
+            zoomFactor = newZoomFactor
+        } catch (e: RuntimeException) {
+            // The camera can refuse parameters, for example while it takes a picture; the zoom
+            // then stays as it was and the next pinch event tries again.
         }
     }
 
@@ -224,5 +276,32 @@
             }
             return bestSize
         }
+
+        // Sets the supported zoom closest to zoomFactor and returns whether parameters changed
+        fun applyZoom(parameters: Camera.Parameters, zoomFactor: Float): Boolean {
+            // zoomRatios may be null when zoom is not supported.
+            if (!parameters.isZoomSupported) return false
+            val zoomIndex = findZoomIndex(parameters.zoomRatios, zoomFactor)
+            if (zoomIndex == parameters.zoom) return false
+            parameters.zoom = zoomIndex
+            return true
+        }
+
+        // Picks the index of the ratio closest to zoomFactor
+        fun findZoomIndex(zoomRatios: List<Int>, zoomFactor: Float): Int {
+            // The camera gives its ratios in hundredths, so a factor of 1.5 looks for 150.
+            val targetRatio = zoomFactor * 100
+            var bestIndex = 0
+            var minDiff = Float.MAX_VALUE
+            for ((index, ratio) in zoomRatios.withIndex()) {
+                val diff = abs(targetRatio - ratio)
+                // Strict less-than keeps the smaller ratio when two are equally close.
+                if (diff < minDiff) {
+                    bestIndex = index
+                    minDiff = diff
+                }
+            }
+            return bestIndex
+        }
     }
 }
